The order-window settings arrive as raw strings: an opening time, a closing time, a wait count and a unit word. Every caller that wants to know whether ordering is open right now, or how long the wait really is, has to parse these strings itself. That makes windows past midnight, blank values and unit spellings easy to get wrong in different ways. The model should answer these questions itself. It should read the two times as clock times, say whether a given time lies inside the window, and express the wait as a real duration. Unreadable values must be reported clearly instead of being guessed.

Right now the class is a plain holder. It stores `timeOn`, `timeOff`, `orderWait` and `unit`, binds them to the JSON keys TimeOn, TimeOff, OrderWait and Unit, and gives back exactly what came in through `getTimeOn`, `getTimeOff`, `getOrderWait`, `getUnit` and their twins with a 2 suffix. Nothing in it knows that the first two strings are times of day or that the last two together describe a waiting period. The date response model holds an `AllowOrder` and folds its hash into its own. So this object travels with the schedule data, and whatever screen decides whether an order may be placed probably reads these four raw values and interprets them on its own.

That is the gap. How to read "08:00" against "20:30", whether the closing bound counts, what happens when the window runs past midnight, and what "Minutes" or "h" means are all domain rules about this one type. They belong next to the fields. If every caller carries its own version, two screens can disagree about the same payload.

I will keep the stored format exactly as it is. The four fields, their `@SerializedName` keys, the constructors, `copy`, `copyDefault`, `equals`, `hashCode` and `toString` stay untouched. The new behaviour is computed from the fields whenever it is asked for. I thought about parsing once in the constructor and caching the results in extra fields. I rejected that because Gson fills these objects through the no-argument constructor and then sets the fields directly, so a cache built in a constructor would see only the defaults, and an extra instance field would also be a candidate for serialization. Parsing on demand costs almost nothing and leaves the wire format alone.

For clock parsing I add a private static helper, `parseClock`. It trims the string, returns null for blank input, and then tries two `DateTimeFormatter` patterns: "H:mm:ss" first, then "H:mm". A single `H` parses the hour with variable width, so both "9:30" and "09:30" are accepted. Trailing seconds are accepted too, because the payload may carry them. A `DateTimeParseException` from one pattern just moves on to the next, and if neither matches the result is null.

The formatters live in a `private static final` array, so they are built once. Gson probably skips static fields by default, so this adds nothing to the JSON. Two public accessors, `getTimeOnClock` and `getTimeOffClock`, expose the parsed values as nullable `LocalTime`. I chose null over a fallback such as midnight because a made-up time would silently open or close the window.

The main question callers ask is `isOpenAt(LocalTime)`. TimeOn is inclusive and TimeOff is exclusive, which is the usual half-open convention and keeps back-to-back windows from overlapping. When `off.isBefore(on)`, the window wraps past midnight. A time then qualifies if it is at or after the opening, or before the closing. Otherwise both conditions must hold together.

When the bounds are equal, the non-wrapping branch needs a time that is at or after `on` and also before the same value. No time satisfies that, so equal bounds give an empty window. I could have read equal bounds as "open all day". I prefer to document the strict reading and not invent meaning. If either bound fails to parse, the method returns false. A window we cannot read should not be treated as open.

Some values make this concrete. With TimeOn "08:00" and TimeOff "20:30", `isOpenAt(08:00)` is true, `isOpenAt(20:29)` is true and `isOpenAt(20:30)` is false. With "22:00" and "02:00", `off.isBefore(on)` holds. At 01:00, `!01:00.isBefore(22:00)` is false but `01:00.isBefore(02:00)` is true, so the answer is true. At 12:00 both parts are false. Today a caller gets only the strings back and must work all of this out alone.

The wait becomes `getOrderWaitDuration`. `parseUnit` trims the unit string, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and maps singular, plural and short spellings of seconds, minutes, hours and days to a `ChronoUnit`. I leave out a bare "m" on purpose because it could mean minutes or months. An unknown unit gives null, and so does a negative `orderWait`, since a negative wait makes no sense.

`Duration.of` accepts units with an exact length and also `ChronoUnit.DAYS`, which it treats as 24 hours. That is the only reading a wait count needs. For example, `orderWait` 30 with unit "Minutes" gives thirty minutes, 2 with "h" gives two hours, and 1 with "week" gives null.

On top of that, `getEarliestOrderTime(LocalDateTime)` adds the wait to a given moment, so a caller can work out the first slot an order may target. It returns null whenever the duration is null. I take `LocalDateTime` and not `LocalTime` here because a wait measured in days would otherwise wrap around the clock and lose the date.

The new public parameters are checked with `Intrinsics.checkNotNullParameter`, just as the existing constructor and `copy` check theirs, so a null argument fails the same way throughout the class. The two private helpers accept null because Gson can set a field to null when the JSON holds an explicit null for its key. With those helpers, `isOpenAt` and `getOrderWaitDuration` simply answer false or null in that case, with no exception. The existing `hashCode` would still fail on such an object, but that is existing behaviour and outside this task. The default instance holds "", "", 0 and "". It reads as having no clock bounds, is never open, and has no duration.

I also update the header comment, because it currently describes the class as nothing more than fields and accessors. It should now mention the window and wait helpers.

Tests should cover these cases. Parsing should accept "9:30", "09:30" and "09:30:15", and return null for "", "  " and "9h30". `isOpenAt` needs both bounds of a normal window, a window past midnight at times on each side of midnight, equal bounds, and an unreadable bound. Duration mapping should handle mixed-case units, short forms, an unknown unit, a negative wait and a days unit. `getEarliestOrderTime` should cross a date boundary, for example 23:50 plus 30 minutes landing on the next date at 00:20. Finally, a Gson round trip should produce the same JSON as before, showing that the new static array and methods leave the serialized form alone.

@@ -4,12 +4,22 @@
  * reject null strings through Kotlin's Intrinsics checks. The mask constructor swaps in defaults
  * before those checks run, and copyDefault merges this instance's values with the supplied ones
  * before calling copy. Each getter has a twin with a 2 suffix that returns the same field, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. On top of the raw values it reads TimeOn
+ * and TimeOff as clock times, tells whether a given time falls inside that window (also past
+ * midnight), and turns OrderWait with Unit into a Duration; unreadable values give null or false.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AllowOrder {
+    // Accepted clock forms for TimeOn and TimeOff, tried in order. Static, so not serialized.
+    private static final DateTimeFormatter[] CLOCK_FORMATS = {
+        DateTimeFormatter.ofPattern("H:mm:ss", Locale.ROOT),
+        DateTimeFormatter.ofPattern("H:mm", Locale.ROOT)
+    };
+
     @SerializedName("TimeOn")
     @NotNull
     private final String timeOn;
@@ -104,6 +120,23 @@
         return this.timeOff;
     }
 
+    /**
+     * Reads timeOn as a clock time in H:mm or H:mm:ss form. Returns null when it is blank or in
+     * neither form.
+     */
+    @Nullable
+    public final LocalTime getTimeOnClock() {
+        return parseClock(this.timeOn);
+    }
+
+    /**
+     * Reads timeOff the same way as getTimeOnClock reads timeOn.
+     */
+    @Nullable
+    public final LocalTime getTimeOffClock() {
+        return parseClock(this.timeOff);
+    }
+
     public final int getOrderWait() {
         return this.orderWait;
     }
@@ -111,6 +144,55 @@
     @NotNull
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Tells whether the given clock time falls inside the TimeOn..TimeOff window. TimeOn is
+     * inclusive and TimeOff exclusive. When TimeOff is earlier than TimeOn the window runs past
+     * midnight, so 22:00..02:00 admits 23:30 and 01:00. Equal bounds give an empty window, and an
+     * unreadable bound keeps the window closed.
+     */
+    public final boolean isOpenAt(@NotNull LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime on = getTimeOnClock();
+        LocalTime off = getTimeOffClock();
+        if (on == null || off == null) {
+            return false;
+        }
+        if (off.isBefore(on)) {
+            return !time.isBefore(on) || time.isBefore(off);
+        }
+        return !time.isBefore(on) && time.isBefore(off);
+    }
+
+    /**
+     * Converts orderWait to a Duration using unit, read case-insensitively as seconds, minutes,
+     * hours or days in singular, plural or short form. Returns null for any other unit or for a
+     * negative wait.
+     */
+    @Nullable
+    public final Duration getOrderWaitDuration() {
+        if (this.orderWait < 0) {
+            return null;
+        }
+        ChronoUnit chronoUnit = parseUnit(this.unit);
+        if (chronoUnit == null) {
+            return null;
+        }
+        return Duration.of(this.orderWait, chronoUnit);
+    }
+
+    /**
+     * The earliest moment an order placed at now may target, or null when the wait is unreadable.
+     */
+    @Nullable
+    public final LocalDateTime getEarliestOrderTime(@NotNull LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Duration wait = getOrderWaitDuration();
+        if (wait == null) {
+            return null;
+        }
+        return now.plus(wait);
     }
 
     @NotNull
@@ -156,4 +238,55 @@
     public String toString() {
         return "AllowOrder(timeOn=" + this.timeOn + ", timeOff=" + this.timeOff + ", orderWait=" + this.orderWait + ", unit=" + this.unit + ")";
     }
+
+    @Nullable
+    private static LocalTime parseClock(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : CLOCK_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ChronoUnit parseUnit(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return ChronoUnit.SECONDS;
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return ChronoUnit.MINUTES;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return ChronoUnit.HOURS;
+            case "d":
+            case "day":
+            case "days":
+                return ChronoUnit.DAYS;
+            default:
+                return null;
+        }
+    }
 }
